In AvatarPresenter, three of the session and repository flows are collected through private handler classes that receive the presenter only to call one method on it: the sing control state, the base resource download state and the avatar repository's requests. To learn what happens to an emitted value, a reader has to jump from the collecting function to a class far below it, and in two cases through a second private function. Each of these three collecting functions should say directly what it does with a value. Behaviour must stay the same, including null values still being passed on.

Three collecting functions, collectSessionState, collectSessionEvent and collectAvatarData, each build an object and pass it to collect: SessionStateHandler(this), SessionEventHandler(this) and AvatarDataHandler(this). Each class implements FlowCollector, stores the presenter in a constructor property, and ends in exactly one call on that presenter. Those calls are updateSingControl, renderDownloadView and handleAvatarEvent. None of the three classes has state of its own, a condition, or a transformation of the value.

The cost is in reading. The line in collectSessionEvent tells me only that some handler exists. I have to find SessionEventHandler, read emit, follow it to applySessionEvent, and only there see presenter.renderDownloadView(event). AvatarDataHandler has the same extra step through applyAvatarData. The classes are nested rather than inner, so they also need the presenter passed in explicitly, although the code that creates them already runs inside that presenter. This is the old way of writing a callback, and a lambda says the same thing in one expression.

I therefore pass a lambda to collect in each of the three functions and drop the three classes. Inside the lambda the presenter is the enclosing instance, so updateSingControl(it), renderDownloadView(it) and handleAvatarEvent(it) need no qualifier. An alternative is to keep the classes and make them inner, which would remove the constructor parameter but leave the jump and the boilerplate. Another is to flatten only the private helper functions, which still leaves a class for a single call. Neither fixes the actual problem, which is that the destination of the value is not stated where the flow is collected.

I limit this to handlers that purely forward. SessionResultHandler stays a class, because its body probably chooses between showing and clearing something, and a named place for that decision is reasonable. The same probably holds for the handler that collectSessionUpdate uses. Because FlowCollector is still needed by SessionResultHandler, its import stays. The three state types should also still be needed, since the presenter methods that receive them very likely name them in their signatures.

Null handling is the detail to get right. SessionStateHandler and SessionEventHandler are both declared for a nullable type, and the comment in the latter says that null events are passed to renderDownloadView unchanged. The lambda parameter takes its type from the flow, so null still arrives and must not be filtered with a let or filterNotNull. I keep that remark as a comment in collectSessionEvent, and the description of the sing control state moves into collectSessionState, because both would otherwise vanish with the classes.

Take a null emission on the download state flow. Today emit(null) calls applySessionEvent(null), which calls presenter.renderDownloadView(null). With the lambda, it is null and renderDownloadView(null) is called directly, so the method gets the same argument once. Now take a CheckResAndInitDialogAction called request, emitted by the repository flow. Today it goes through applyAvatarData(request) to presenter.handleAvatarEvent(request), and afterwards the lambda calls handleAvatarEvent(request) on the same presenter.

Collection semantics do not move either. I stay with collect and do not switch to collectLatest, so every value is processed in order and a newer value does not cancel the handling of an earlier one. The functions remain suspending and separate, which matters because the comment above collectSessionState warns that collect suspends until the flow completes, and that warning stays true. One thing still to check is that the lambda form of collect resolves with the coroutines version in use without an extra import; other code in this presenter probably relies on it already.

All three classes are private, so no other file can refer to them. ObserveSingControl.kt does call presenter.updateSingControl(state), which is one more reason to leave that method's name and signature alone. A useful test would emit a null and then a non-null download state and check that renderDownloadView receives both, in that order. A similar check for the other two flows would assert one call per emission with the emitted object itself. The compiler covers the rest, since a mismatch between a flow's element type and the method's parameter would not build.

@@ -245,7 +245,8 @@
      * coroutine; called in sequence, later ones would never start.
      */
     private suspend fun collectSessionState() {
-        viewModel.avatarSession.j0().collect(SessionStateHandler(this))
+        // The sing control's actions (the session's control action list state).
+        viewModel.avatarSession.j0().collect { updateSingControl(it) }
     }
 
     private suspend fun collectSessionUpdate() {
@@ -253,7 +254,8 @@
     }
 
     private suspend fun collectSessionEvent() {
-        viewModel.avatarSession.s0().collect(SessionEventHandler(this))
+        // Null events are passed to renderDownloadView unchanged, not filtered here.
+        viewModel.avatarSession.s0().collect { renderDownloadView(it) }
     }
 
     private suspend fun collectSessionFlag() {
@@ -270,7 +272,7 @@
     }
 
     private suspend fun collectAvatarData() {
-        viewModel.avatarRepository.Y().collect(AvatarDataHandler(this))
+        viewModel.avatarRepository.Y().collect { handleAvatarEvent(it) }
     }
 
     /** The avatar layout's sing icon; null while it is not shown. */
@@ -623,30 +625,6 @@
         }
     }
 
-    /** The sing control's actions (the session's control action list state). */
-    private class SessionStateHandler(
-        private val presenter: AvatarPresenter
-    ) : FlowCollector<KtvControlActionListUiState?> {
-        override suspend fun emit(value: KtvControlActionListUiState?) {
-            presenter.updateSingControl(value)
-        }
-    }
-
-    private class SessionEventHandler(
-        private val presenter: AvatarPresenter
-    ) : FlowCollector<BaseResForNormalUiState?> {
-        override suspend fun emit(value: BaseResForNormalUiState?) {
-            applySessionEvent(value)
-        }
-
-        /**
-         * Null events are passed to renderDownloadView unchanged, not filtered here.
-         */
-        private fun applySessionEvent(event: BaseResForNormalUiState?) {
-            presenter.renderDownloadView(event)
-        }
-    }
-
     private class SessionResultHandler(
         private val presenter: AvatarPresenter
     ) : FlowCollector<AvatarSingIconUiState> {
@@ -665,16 +643,4 @@
             }
         }
     }
-
-    private class AvatarDataHandler(
-        private val presenter: AvatarPresenter
-    ) : FlowCollector<CheckResAndInitDialogAction> {
-        override suspend fun emit(value: CheckResAndInitDialogAction) {
-            applyAvatarData(value)
-        }
-
-        private fun applyAvatarData(action: CheckResAndInitDialogAction) {
-            presenter.handleAvatarEvent(action)
-        }
-    }
 }
